Login scenes can only be limited by a lifetime count. A scene with an unlimited count prompts every single time it is reached, and a scene capped at three can use up all three prompts within a minute and then never ask again. We want to be able to space prompts out from the remote config: an optional "interval" value in the scene's object, in minutes, during which the scene does not prompt again. A call refused for coming too early must not use up the count. Scenes without an interval must behave exactly as today.

The only limit consumeCount applies today is a total. It takes count from defaultCount or from the remote "count" value, and the outcome depends on that number and on a stored counter that only goes up. Time plays no part, so the config can say how many prompts a scene gets but not how far apart they are.

That hurts at both ends. With a count of -1 the method returns true straight away, so an enabled scene is cleared to prompt on every call. With a positive count nothing stops the allowed prompts from arriving back to back. A user who dismisses a login dialog and repeats the action meets it again at once, and the cap is spent before they have had any reason to reconsider.

Take a remote object holding only "count" set to 3 and a counter at 0. Three calls in the same minute all return true and leave the counter at 1, 2 and 3, and the fourth sees 3 >= 3 and returns false from then on. Now add "interval" set to 60 and put the first call at minute 1000. It returns true, stores counter 1 and stores minute 1000. A call at minute 1001 finds one minute elapsed, returns false and leaves the counter at 1. A call at minute 1060 finds sixty elapsed, returns true and moves the counter to 2.

The unlimited case gains the most. With no "count" in the object and "interval" set to 60, the present lines never look at "interval" and return true on every call. With the new lines a stored minute of 1000 makes a call at minute 1030 return false, while one at minute 1060 returns true and stores 1060. For this to work, the early return for -1 has to go. The counter block now runs only when the count is not -1, so an unlimited scene still leaves the counter alone but does pass through the interval check.

I keep the check inside consumeCount instead of offering a separate question for callers to ask. UserCenter already refuses a scene when isEnable is false or consumeCount is false, in that order, so the new limit takes effect there with no change on its side. A separate method would have to be remembered by each caller, and the time would have to be recorded at the same moment as the count anyway. Since isEnable is asked first there, a disabled scene records no time through that path.

Another option would be a cap per day. It needs a day number and a second counter, and it raises the question of which time zone a day belongs to. It also still allows all of a day's prompts in a row. A minimum gap answers the actual weakness with one stored number, and it combines naturally with the lifetime count.

The order of the checks matters. A count of 0 still returns false first, because such a scene never prompts whatever the interval says. The interval comes next, ahead of the counter, so a call refused for being early spends nothing. The time is written last, only once both limits have agreed. A scene that has reached its cap, or that has a negative count other than -1, therefore returns false without touching the stored time.

The default follows the pattern the enum already uses for its other settings: a constructor argument per scene, overridden by the remote value. I pass 0 everywhere, meaning no spacing, and treat negative values the same way by testing interval > 0. With no "interval" in the config, or with no usable config at all, neither the check nor the write happens, so results and stored values are what they are today. The cost is one more argument on each constant, but it keeps every default in one table.

Storage needs some care. The lines here use LiteCache with getInt and with set on an int, and I would rather not assume it handles a long equally well. Milliseconds since the epoch do not fit in an int, and seconds stop fitting in 2038, so I store whole minutes, which fit comfortably for thousands of years. The price is that both ends are rounded down: a prompt late in one minute can make the real gap up to a minute shorter than configured. For spacing login prompts that is harmless, and the comment on the field says so.

The device clock can move. If someone prompts while the clock is wrong and ahead, then corrects it, the stored minute lies in the future and the elapsed value is negative. A plain comparison with the interval would hold the scene back until the clock caught up, possibly for years. I treat a negative elapsed value as not within the interval, so the prompt goes through and the stored time is replaced with a sane one. A stored 1000 read at minute 900 gives -100, which is allowed, and 900 is then stored.

A scene with no stored time reads as -1, which I check explicitly. Defaulting to 0 would nearly always work, since the current minute is in the tens of millions, but an enormous configured interval would then block a scene that had never prompted. Related to this, time is recorded only while an interval is in force. When one is first switched on remotely, the next prompt is still allowed and spacing starts from there. I accept that in return for no additional cache writes in scenes that do not use the setting.

The time gets its own key, built with the same prefix and the scene name as suffix, so each scene is spaced independently and the existing counter key and its meaning are untouched. Raising the remote count later still lets further prompts through, subject to the gap. A few comments stop being complete, namely the class summary, the argument list, the note on name and the description of consumeCount, so they need to mention the interval too.

Tests should pin the refused call first: with a stored minute equal to the current one, a count of 3 and an interval of 60, the result is false and the counter is unchanged. Next come a stored minute sixty back, which is allowed and updates both values, a stored minute in the future, and an unlimited count with an interval. A final case should show that without "interval" repeated calls give the same answers as now and store no time. Because the minute comes from the system clock, it is easiest to arrange these by seeding the cache relative to now.

@@ -3,7 +3,8 @@
  * a remote JSON config can override it under a key equal to the scene name. Every getter parses
  * the config string again on each call. An empty config, a missing scene object or malformed JSON
  * falls back to the default. consumeCount also limits how often a scene may prompt, using a
- * per-scene counter kept in LiteCache.
+ * per-scene counter and, where an interval is set, the time of the last prompt, both kept in
+ * LiteCache.
  */
 package com.bratelio.sticker.base;
 
@@ -17,28 +18,29 @@
 
 public enum LoginScene {
     /**
-     * Arguments are name (the config key), type, defaultEnable, defaultMode and defaultCount;
-     * every scene defaults to disabled with an unlimited count of -1.
+     * Arguments are name (the config key), type, defaultEnable, defaultMode, defaultCount and
+     * defaultInterval; every scene defaults to disabled with an unlimited count of -1 and an
+     * interval of 0, which means no spacing.
      */
-    MineTab("MineTab", -1, false, "FullscreenDefault", -1),
-    Maker("Maker", -1, false, "DialogDefault", -1),
-    ResultCheck("ResultCheck", -1, false, "DialogDefault", -1),
+    MineTab("MineTab", -1, false, "FullscreenDefault", -1, 0),
+    Maker("Maker", -1, false, "DialogDefault", -1, 0),
+    ResultCheck("ResultCheck", -1, false, "DialogDefault", -1, 0),
 
     /**
      * The share and add scenes, and Default, use type 1 and the "DialogAnonymous" mode.
      */
-    SimpleDiyShare("SimpleDiyShare", 1, false, "DialogAnonymous", -1),
-    VideoDiyShare("VideoDiyShare", 1, false, "DialogAnonymous", -1),
-    SimpleDiyAdd("SimpleDiyAdd", 1, false, "DialogAnonymous", -1),
-    EditorSaveAdd("EditorSaveAdd", 1, false, "DialogAnonymous", -1),
-    EditorSaveShare("EditorSaveShare", 1, false, "DialogAnonymous", -1),
+    SimpleDiyShare("SimpleDiyShare", 1, false, "DialogAnonymous", -1, 0),
+    VideoDiyShare("VideoDiyShare", 1, false, "DialogAnonymous", -1, 0),
+    SimpleDiyAdd("SimpleDiyAdd", 1, false, "DialogAnonymous", -1, 0),
+    EditorSaveAdd("EditorSaveAdd", 1, false, "DialogAnonymous", -1, 0),
+    EditorSaveShare("EditorSaveShare", 1, false, "DialogAnonymous", -1, 0),
 
-    Default("Default", 1, false, "DialogAnonymous", -1),
+    Default("Default", 1, false, "DialogAnonymous", -1, 0),
     ;
 
     /**
      * Equals the constant's name for every scene; it is both the JSON key and the suffix of the
-     * LiteCache counter key.
+     * LiteCache keys for the counter and the last prompt time.
      */
     private final String name;
     private final int type;
@@ -48,13 +50,20 @@
      * -1 means unlimited, 0 means never, and a positive value caps the stored counter.
      */
     private final int defaultCount;
+    /**
+     * Minutes to wait after a prompt before the next one; 0 or less means no spacing. Times are
+     * kept in whole minutes, so the real gap can be up to a minute shorter.
+     */
+    private final int defaultInterval;
 
-    LoginScene(String name, int type, boolean defaultEnable, String defaultMode, int defaultCount) {
+    LoginScene(String name, int type, boolean defaultEnable, String defaultMode, int defaultCount,
+               int defaultInterval) {
         this.name = name;
         this.type = type;
         this.defaultEnable = defaultEnable;
         this.defaultMode = defaultMode;
         this.defaultCount = defaultCount;
+        this.defaultInterval = defaultInterval;
     }
 
     /**
@@ -62,33 +71,45 @@
      * see stored 0, 1, 2 and return true, storing 1, 2, 3; the fourth call sees 3 >= 3 and returns
      * false without incrementing. Counts of -1 and 0 never touch the counter, and any other
      * negative count returns false.
+     *
+     * A positive remote "interval" (in minutes) also spaces the prompts out, whether or not the
+     * count is limited. A call that comes too early returns false and leaves the counter alone.
+     * The prompt time is stored only while an interval is set.
      */
     public boolean consumeCount() {
         int count = defaultCount;
+        int interval = defaultInterval;
         String config = StickerPackUserRCConfig.INSTANCE.getLoginSceneConfig();
         if (!TextUtils.isEmpty(config)) {
             try {
                 JSONObject jo = new JSONObject(config);
                 JSONObject sceneJo = jo.getJSONObject(name);
                 count = sceneJo.optInt("count", defaultCount);
+                interval = sceneJo.optInt("interval", defaultInterval);
             } catch (JSONException ignore) {
             }
         }
-        if (count == -1) {
-            return true;
-        }
-
         if (count == 0) {
             return false;
         }
 
-        // The counter outlives config changes, so raising the remote count later lets further
-        // prompts through.
-        int userCount = LiteCache.getInstance().getInt("StickerPackUser:user_login_count_" + name, 0);
-        if (userCount >= count) {
+        // Checked before the counter, so a call that comes too early uses up none of the count.
+        if (interval > 0 && isWithinInterval(interval)) {
             return false;
-        } else {
+        }
+
+        if (count != -1) {
+            // The counter outlives config changes, so raising the remote count later lets further
+            // prompts through.
+            int userCount = LiteCache.getInstance().getInt("StickerPackUser:user_login_count_" + name, 0);
+            if (userCount >= count) {
+                return false;
+            }
             LiteCache.getInstance().set("StickerPackUser:user_login_count_" + name, userCount + 1);
+        }
+
+        if (interval > 0) {
+            LiteCache.getInstance().set("StickerPackUser:user_login_minute_" + name, currentMinute());
         }
         return true;
     }
@@ -136,4 +157,25 @@
         return type;
     }
 
+    /**
+     * Returns whether fewer than interval minutes have passed since the stored prompt time. A
+     * scene with no stored time is not held back. Neither is one whose stored time lies ahead of
+     * the clock, which would otherwise stay blocked until the clock caught up.
+     */
+    private boolean isWithinInterval(int interval) {
+        int lastMinute = LiteCache.getInstance().getInt("StickerPackUser:user_login_minute_" + name, -1);
+        if (lastMinute == -1) {
+            return false;
+        }
+        int elapsed = currentMinute() - lastMinute;
+        return elapsed >= 0 && elapsed < interval;
+    }
+
+    /**
+     * Whole minutes since the epoch, which unlike milliseconds fit in an int.
+     */
+    private static int currentMinute() {
+        return (int) (System.currentTimeMillis() / 60000L);
+    }
+
 }
